The account screen's tests mostly check what the screen draws. After the QQ bind they never confirm that the server actually recorded one QQ account for the user. Several paths have no coverage at all: binding Weibo, tapping an unbound platform whose app is missing, and entering a wrong code in the change-phone dialog. A screen could show 已绑定 without storing anything, or accept a bad code, and the suite would still pass. The tests should check the server's records after every bind and cover these failure paths, without loosening any existing check.

Right now the suite has three tests. The first reads all six rows, clicks the unbound QQ row and waits until it reads "QQ | 已绑定". The second clicks the bound WeChat row with the WeChat app reported missing and expects no toast. It then adds a QQ account to the server behind the screen's back and expects the bind to be refused. The third changes the phone number through the dialog and checks both the row and the server's users record.

The gap is uneven checking. The phone test confirms the server side of its change, but the QQ bind test only watches the row text. If the screen flipped its own state to 已绑定 while the bind request failed or was never sent, the first test would pass. The file's header says the accounts list confirms what the screen sent, yet the only test that reads that list is the refusal test. So the first thing I want is a server-side check after a successful bind.

For that check I need to count accounts of a given platform for user 1. The refusal test already shows the shape of a stored account: a JsonObject with userId, type, uid and showName, where type 1 is QQ. I'll add a small helper that walks server.list("accounts") and counts entries whose userId is 1 and whose type matches. I loop over the elements as Object and cast each one to JsonObject. That works whether the stub hands back a JsonArray or a list of JsonObject, and the file only relies on add and size today. Counting by type is better than reading the last element, because I don't want to depend on where the stub inserts new entries.

After the QQ bind, the first test will also assert that exactly one type-1 account exists for user 1 and that the list grew by exactly one. I take the size before the click and compare against it. A duplicate insert, or an insert of the wrong type, would then fail. I avoid an absolute count because only the refusal test hints at the seeded size. In that test the list reaches two after one manual add, which suggests it starts at one, but the relative comparison doesn't need to rely on that.

The second test gets the same treatment for WeChat. Today it shows that no sign-in started because no toast appears, and that the row is unchanged. I'll also capture the list size before the WeChat click and assert it is the same afterwards. The later assertion that the list stays at two accounts remains as it is. Everything here only adds checks.

Next is Weibo. The QQ bind is the only bind tested, and the Weibo row sits at position 5 with the same 未绑定 state. A new test clicks it, waits for "微博 | 已绑定", and checks that the neighbouring rows keep their text: QQ still "QQ | 未绑定" and WeChat still "微信 | 老王的微信". It also checks that the server list grew by one. The neighbour checks catch an adapter update that rebinds the wrong position. I don't know Weibo's numeric type, so this test compares sizes and does not call the counting helper with a guessed type.

The missing-app path also deserves its own case. The second test's comment says a sign-in first checks for the platform's app and says so when it is missing. But that test only uses the fact to prove a sign-in did not start. I'll add a test that marks QQ as not installed through UMShareAPI.setInstalled and clicks the unbound QQ row. It then waits until a toast appears and checks that the row still reads "QQ | 未绑定", that there are no type-1 accounts and that the list size is unchanged. I don't assert the toast text, because I don't know the exact message; its presence is what the existing comment promises. tearDown already calls UMShareAPI.reset, so this setting can't leak into other tests.

The phone dialog needs a negative case too. Today only the happy path runs: request a code, read it back with LoginTest.codeSentTo, confirm, and see the new number. Nothing shows that a wrong code is refused. Opening the dialog, typing the number, tapping tv_get_code and waiting for the code are the same steps either way. So I'll move those steps into a helper that returns the Dialog, and both phone tests will use it. The happy path keeps its exact assertions: the row becomes "13900000011 | 更换手机号" and server.find("users", 1) gives phone "13900000011".

For the wrong code I need a value that is certainly not the one sent. I read the real code and pick "000000", or "111111" if the real code happens to be "000000". Then I click the positive button and wait for a toast. One trap: requesting the code may itself raise a toast, which would satisfy the wait at once. So before confirming I call ShadowToast.reset, and the wait then only sees toasts raised by the confirm.

After the refused confirm, the test asserts that row 1 still reads "13800000001 | 更换手机号" and that the server's user record still holds "13800000001". That number comes straight from the first test's expected row text, so it is the seeded phone for user 1.

Concrete examples. Under the present lines, a screen that sets QQ to 已绑定 locally without a server call passes listsBindingStateAndBindsQq. Under the new lines, accountsOfType(1) returns 0 instead of 1 and that test fails. Similarly, a dialog that saves the number without checking the code passes today. Under the new test, with the real code "482913" and "000000" submitted, the server's phone would read "13900000011" instead of "13800000001", and the new test fails.

I also need assertNotNull for the toast checks, so I'll add that static import next to assertNull. The header comment will mention that user 1's accounts are counted on the server and that the phone dialog is opened by a shared helper, so the file's description stays accurate. Row positions and label texts remain unchanged, and the setUp wait for six rows stays as it is.

@@ -2,12 +2,15 @@
  * Tests the account management screen for stub user 1. setUp logs in, builds AccountActivity and
  * waits for its six rows: two label rows and four account rows. row renders a row either as its
  * label text or as "title | state", and the tests compare these strings before and after clicks.
- * The server's accounts list and users records confirm what the screen sent. The share API stub is
- * reset after each test because tests change its settings.
+ * The server's accounts list and users records confirm what the screen sent: accountsOfType counts
+ * user 1's accounts of one platform, and openPhoneDialog asks for a code for a new number. Binds,
+ * refused binds, a missing app and a wrong code are all checked on the server as well as on screen.
+ * The share API stub is reset after each test because tests change its settings.
  */
 package com.solmetec.hotcar.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,28 @@
                 + ((TextView) item.findViewById(R.id.tv_state)).getText();
     }
 
+    /** Number of the server's accounts of the given type (1 is QQ) that belong to user 1. */
+    private int accountsOfType(int type) {
+        int count = 0;
+        for (Object element : server.list("accounts")) {
+            JsonObject account = (JsonObject) element;
+            if (account.get("userId").getAsInt() == 1 && account.get("type").getAsInt() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the phone row's dialog, asks for a code for phone and waits until the server sent it. */
+    private Dialog openPhoneDialog(String phone) {
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_phone)).setText(phone);
+        dialog.findViewById(R.id.tv_get_code).performClick();
+        TestSupport.idleUntil(() -> LoginTest.codeSentTo(server, phone) != null);
+        return dialog;
+    }
+
     @Test
     public void listsBindingStateAndBindsQq() {
         assertEquals("手机号", row(0));
@@ -89,8 +114,35 @@
         assertEquals("微博 | 未绑定", row(5));
 
         // Clicking the unbound QQ row signs in and binds it, so its state changes to 已绑定.
+        int accountsBefore = server.list("accounts").size();
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         TestSupport.idleUntil(() -> row(3).equals("QQ | 已绑定"));
+        // The server holds exactly one QQ account for user 1, and only that one was added.
+        assertEquals(1, accountsOfType(1));
+        assertEquals(accountsBefore + 1, server.list("accounts").size());
+    }
+
+    @Test
+    public void bindsWeiboLeavingTheOtherRowsAlone() {
+        int accountsBefore = server.list("accounts").size();
+        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        TestSupport.idleUntil(() -> row(5).equals("微博 | 已绑定"));
+        // Only the Weibo row changes, and the server gains one account.
+        assertEquals("QQ | 未绑定", row(3));
+        assertEquals("微信 | 老王的微信", row(4));
+        assertEquals(accountsBefore + 1, server.list("accounts").size());
+    }
+
+    @Test
+    public void aMissingAppStopsTheSignIn() {
+        // With QQ's app reported missing, clicking the unbound QQ row toasts and binds nothing.
+        UMShareAPI.setInstalled(SHARE_MEDIA.QQ, false);
+        int accountsBefore = server.list("accounts").size();
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("QQ | 未绑定", row(3));
+        assertEquals(0, accountsOfType(1));
+        assertEquals(accountsBefore, server.list("accounts").size());
     }
 
     @Test
@@ -99,9 +151,11 @@
         UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, false);
         // WeChat is already bound, and with its app reported missing any sign-in attempt would
         // toast, so the absence of a toast shows no sign-in was started.
+        int accountsBefore = server.list("accounts").size();
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
         assertNull(ShadowToast.getLatestToast());
         assertEquals("微信 | 老王的微信", row(4));
+        assertEquals(accountsBefore, server.list("accounts").size());
 
         // a QQ account bound meanwhile on another phone: the server refuses a second one
         JsonObject qq = new JsonObject();
@@ -122,15 +176,27 @@
     public void phoneRowChangesTheNumber() {
         // The phone row opens a dialog; the code for the new number is read back from the server
         // with LoginTest.codeSentTo.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_phone)).setText("13900000011");
-        dialog.findViewById(R.id.tv_get_code).performClick();
-        TestSupport.idleUntil(() -> LoginTest.codeSentTo(server, "13900000011") != null);
+        Dialog dialog = openPhoneDialog("13900000011");
         ((EditText) dialog.findViewById(R.id.et_code)).setText(LoginTest.codeSentTo(server, "13900000011"));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(() -> row(1).equals("13900000011 | 更换手机号"));
         // Both the row and the server's user record must show the new number.
         assertEquals("13900000011", server.find("users", 1).get("phone").getAsString());
     }
+
+    @Test
+    public void aWrongCodeKeepsTheOldNumber() {
+        Dialog dialog = openPhoneDialog("13900000011");
+        String code = LoginTest.codeSentTo(server, "13900000011");
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(wrong);
+        // Asking for the code may have toasted already; only the refusal's toast should count.
+        ShadowToast.reset();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNotNull(ShadowToast.getLatestToast());
+        // Neither the row nor the server's user record takes the new number.
+        assertEquals("13800000001 | 更换手机号", row(1));
+        assertEquals("13800000001", server.find("users", 1).get("phone").getAsString());
+    }
 }
